createPresenterPage spells out the whole creatorClipsListPresenterFactory.createPresenter call once per clips page, although most of the arguments are identical on both pages. The few inputs that really distinguish the channel page from the curated page are buried among the shared ones, and the comment on the curated page even claims that the rest matches. Anyone changing a shared input has to change it twice and can leave the pages out of step. State the shared inputs once and make the per-page differences plain to read. Both pages must keep receiving exactly the inputs they receive today.

createPresenterPage is a when over CreatorClipsPage in which each branch makes its own full call to creatorClipsListPresenterFactory.createPresenter with nine named arguments. Five of them are written identically in both branches: adapterBinder, editedClipsEnabled, filterFeaturedClips, listEventUpdater and clipsListRepository. Only clipsSortRepository, filterClipsOfChannel, filterClipsCuratedByUser and trendingVisibilityUpdater differ. The result is correct today, so this is a question of structure and not of behaviour.

The weakness is that the code does not separate what is shared from what belongs to one page. The header comment says that the event updater is shared, so that list events from either page go through the same one, but that holds only because two separate lines both say sharedClipsListEventUpdater. If someone replaces the value in one branch and forgets the other, the file still compiles and the two pages quietly behave differently. A further page would add a third copy of the same five arguments.

The comments already suffer from this. The curated branch is introduced as having "otherwise the same inputs as the channel page", yet it also takes a different sort repository and a different trending repository. The function's own KDoc gets this right, so the two comments disagree. A reader has to compare the two argument lists to find out which one to trust, and that comparison is what the code should make unnecessary.

I will therefore split the work in two. A small private class, PageInputs, carries the four values that differ, and a private function, pageInputsFor, maps a page to its PageInputs with the existing when. createPresenterPage then asks for the inputs of the page and makes a single createPresenter call, which combines them with the five shared arguments. I reuse the parameter names of createPresenter for the properties, so that the connection between the two is obvious and nobody has to learn a second vocabulary.

There are lighter ways to do it, but they fit less well. Four local variables, each with its own when, would remove the duplicated call, but they would scatter one page's settings over four expressions, and a new page would have to be added to each. Moving the two filter flags onto CreatorClipsPage would touch a type outside this class and still leave the repositories behind, because those are injected here. Default arguments on createPresenter would hide the shared values in another class, and that class has no obvious access to the injected ones.

I keep filterClipsOfChannel and filterClipsCuratedByUser as two Booleans in PageInputs and do not fold them into one value. Folding them would rule out a page with both filters on, but it would also need a translation back to the two flags that createPresenter takes. filterFeaturedClips stays as a literal false in the shared call, because no page turns it on. If a page ever needs it, it can move into PageInputs at that point.

For CreatorClipsPage.ClipsOfUserChannel, the present branch passes clipsOfChannelClipsSortRepository, true for filterClipsOfChannel, false for filterClipsCuratedByUser and clipsOfChannelTrendingVisibilityUpdater. With the new structure, pageInputsFor returns those same four values and the single call forwards them unchanged. For CreatorClipsPage.ClipsCuratedByUser the four values are clipsCuratedByUserClipsSortRepository, false, true and clipsCuratedByUserTrendingVisibilityUpdater, again the same before and after. In both cases filterFeaturedClips is false and the event updater is sharedClipsListEventUpdater.

Two details need care. The adapter binder has to stay a fresh createAdapterBinder() call inside createPresenterPage, because keeping it in a property would give both pages the same binder. The when also has to stay an expression without an else branch, so that a new CreatorClipsPage value still stops compilation until someone decides its inputs. Choosing the inputs now happens before the binder is created, but that step only reads injected fields and builds a plain object, so the order has no visible effect.

The public surface does not move. CreatorClipsPageProvider maps CreatorClipsPage.values() through pageFactory.createPresenterPage, and that function keeps its name, its parameter and its BasePresenter return type. The constructor parameters and their @Named qualifiers stay too, so the injection setup should need no attention. PageInputs and pageInputsFor are both private, so nothing outside the class can come to depend on them. The comments need to follow the code: the header should say where the differences live, and the curated page's comment should stop claiming that everything else matches.

A test should call createPresenterPage for each page with a mocked CreatorClipsListPresenterFactory and check the arguments it receives. The most valuable assertions are on the sort and trending repositories: the two sort repositories share a type, as do the two trending repositories, so the compiler would accept a swap. It should also check that exactly one of the channel and curated filters is on for each page, that both pages receive the same event updater and clips list repository, and that their adapter binders are different instances.

@@ -3,7 +3,8 @@
  * edited-clips flag, the list event updater and the clips list repository. Each page gets its own
  * named sort repository, its own trending visibility repository, its own adapter binder and a
  * different filter. Because the event updater is shared, list events from either page go through
- * the same updater.
+ * the same updater. PageInputs holds what differs between the pages, and createPresenterPage
+ * combines it with the shared inputs in a single call.
  */
 package tv.twitch.android.shared.creator.clips.pager
 
@@ -45,6 +46,17 @@
 ) {
 
     /**
+     * The presenter inputs that differ from page to page. The names match the parameters of
+     * CreatorClipsListPresenterFactory.createPresenter.
+     */
+    private class PageInputs(
+        val clipsSortRepository: StateObserverRepository<ClipsSort>,
+        val filterClipsOfChannel: Boolean,
+        val filterClipsCuratedByUser: Boolean,
+        val trendingVisibilityUpdater: StateObserverRepository<Boolean>
+    )
+
+    /**
      * Called once per page, so each page gets its own binder and its own TwitchSectionAdapter, and
      * the pages do not share an adapter.
      */
@@ -53,39 +65,48 @@
     }
 
     /**
-     * The when has no else branch, so a new CreatorClipsPage value needs a branch here. Both
-     * branches set filterFeaturedClips to false. They differ only in which of the channel or
-     * curated filters is on and which sort and trending repositories they are given.
+     * The when has no else branch, so a new CreatorClipsPage value needs a branch here. Each
+     * branch states only what is specific to its page: which of the channel or curated filters is
+     * on and which sort and trending repositories the page is given.
      */
-    fun createPresenterPage(page: CreatorClipsPage): BasePresenter {
+    private fun pageInputsFor(page: CreatorClipsPage): PageInputs {
         return when (page) {
             // Channel page: the clips of the user's channel.
             CreatorClipsPage.ClipsOfUserChannel ->
-                creatorClipsListPresenterFactory.createPresenter(
-                    adapterBinder = createAdapterBinder(),
+                PageInputs(
                     clipsSortRepository = clipsOfChannelClipsSortRepository,
-                    editedClipsEnabled = editedClipsEnabled,
                     filterClipsOfChannel = true,
                     filterClipsCuratedByUser = false,
-                    filterFeaturedClips = false,
-                    listEventUpdater = sharedClipsListEventUpdater,
-                    trendingVisibilityUpdater = clipsOfChannelTrendingVisibilityUpdater,
-                    clipsListRepository = clipsListRepository
+                    trendingVisibilityUpdater = clipsOfChannelTrendingVisibilityUpdater
                 )
 
-            // Curated page: the clips the user made; otherwise the same inputs as the channel page.
+            // Curated page: the clips the user made, with its own sort and trending repositories.
             CreatorClipsPage.ClipsCuratedByUser ->
-                creatorClipsListPresenterFactory.createPresenter(
-                    adapterBinder = createAdapterBinder(),
+                PageInputs(
                     clipsSortRepository = clipsCuratedByUserClipsSortRepository,
-                    editedClipsEnabled = editedClipsEnabled,
                     filterClipsOfChannel = false,
                     filterClipsCuratedByUser = true,
-                    filterFeaturedClips = false,
-                    listEventUpdater = sharedClipsListEventUpdater,
-                    trendingVisibilityUpdater = clipsCuratedByUserTrendingVisibilityUpdater,
-                    clipsListRepository = clipsListRepository
+                    trendingVisibilityUpdater = clipsCuratedByUserTrendingVisibilityUpdater
                 )
         }
     }
+
+    /**
+     * Combines the inputs of the given page with the inputs that every page shares. No page shows
+     * featured clips only, so filterFeaturedClips is always false.
+     */
+    fun createPresenterPage(page: CreatorClipsPage): BasePresenter {
+        val pageInputs = pageInputsFor(page)
+        return creatorClipsListPresenterFactory.createPresenter(
+            adapterBinder = createAdapterBinder(),
+            clipsSortRepository = pageInputs.clipsSortRepository,
+            editedClipsEnabled = editedClipsEnabled,
+            filterClipsOfChannel = pageInputs.filterClipsOfChannel,
+            filterClipsCuratedByUser = pageInputs.filterClipsCuratedByUser,
+            filterFeaturedClips = false,
+            listEventUpdater = sharedClipsListEventUpdater,
+            trendingVisibilityUpdater = pageInputs.trendingVisibilityUpdater,
+            clipsListRepository = clipsListRepository
+        )
+    }
 }
